The fragment picks its message either from the injected notification or from inboxId, and the code for both loading and deleting repeats itself. The "server unavailable" toast is written out twice with its own activity check, the notification and its ids are tested again after they are already known to be present, and an early return guards a branch that cannot run anyway. Please simplify this so each decision is made once and the error has a single definition. Behaviour must stay as it is, including which cases show the toast, skip quietly or throw when the view model is null.

The loading code has two sources for a message id. With a notification it tests the content id, shows a toast if that is empty, and otherwise fetches. Without one it does the same kind of thing with inboxId. The toast is the same in both branches: take the activity, check it for null, call showLongToastFromResource with error_server_unavailable and false. Only the local names differ, act in one and activity1 in the other. Anyone changing that message, or how it is shown, has to find both copies and keep them equal.

There is also noise that hides the real conditions. The notification branch ends in a return, with a comment saying it keeps the inboxId path from running. The inboxId path is an else-if of the same chain, so it cannot run in that case, and the chain is the last thing in the method. The content id is read once for the emptiness test and again for the fetch, then passed through Intrinsics.checkNotNull, although TextUtils.isEmpty already sends null to the toast. inboxId gets the same needless check after the same test.

deleteInbox has the same habit. It enters its first branch only when notification and its get_id() are both non-null, then asks again whether notification is null before looking at isRead(), then asserts notification, rereads the id and asserts that too. Reading the id once into a local, null when there is no notification, lets a single condition carry all of this. The view model test can then take the same "if not null, delete" form as the inboxId branch in place of an early return.

The tempting larger step is one load method that takes an id and does the test, the toast and the fetch for both sources. I decide against it because the branches differ on purpose or at least in effect: with a null view model the notification branch skips the fetch, while the inboxId branch throws through checkNotNull(vm), and a comment there says so. A merged method would either change one of those results or need a flag to tell them apart, which is worse than the repetition. So I share only the toast, through a small private method, and leave each branch its own fetch.

The same care applies in deleteInbox. For an unread notification the view model is asserted before setNotificationsEnabled(false), so a null view model throws there; for a read one, the delete is silently skipped. Both outcomes have to survive, so the assertion on m stays and only the checks that can never fail go away. The activity check must move into the shared toast method, since getActivity() may return null and today that simply means no toast.

Two inputs show the equivalence. With a notification whose content id is "", the present code takes the first branch, shows the toast if an activity exists and returns; the new code calls the shared method, which does the same, and falls out of the chain. With a read notification whose get_id() is "42", the present code calls deleteNotification with a list holding "42" and null; the new code puts "42" in id, skips the unread step and makes the same call. If get_id() is null, id is null and the inboxId branch runs, as it does now.

One small difference is that getContentId() and get_id() are each called once where they were called twice on those paths. They are probably plain getters, so nothing should depend on the count, but that is worth a quick check in NewInboxPsgEvent. The method I add is private, and deleteInbox keeps its signature. The module's factory lambda and the subcomponent's inject method only take the fragment itself, so neither is affected.

A test should pin the cases that are easiest to lose. For loading: an empty content id and an empty inboxId each show the toast once and fetch nothing, and a notification with an empty content id does not fall back to a filled inboxId. For deleting: a notification id goes in the first argument with null in the second, a notification without an id uses the other branch, and an unread one turns notifications off before the delete. The null view model cases deserve a test each, since skipping and throwing are what a later tidy-up would most easily blur.

@@ -140,32 +140,20 @@
 
             // Without a content id nothing is fetched; an error toast appears and the screen stays
             // empty.
-            if (TextUtils.isEmpty(notification.getContentId())) {
-                FragmentActivity act = getActivity();
-                if (act != null) {
-                    UtilsKt.showLongToastFromResource(act, R.string.error_server_unavailable, false);
-                }
+            String contentId = notification.getContentId();
+            if (TextUtils.isEmpty(contentId)) {
+                showUnavailableToast();
             } else if ((viewModel = getViewModel()) != null) {
                 //fetch message detail
-                String contentId = notification.getContentId();
-                Intrinsics.checkNotNull(contentId);
                 viewModel.getInboxDetail(contentId);
             }
-
-            // Returning here keeps the inboxId path from also running when a notification was
-            // given.
-            return;
         } else if (TextUtils.isEmpty(inboxId)) {
-            FragmentActivity activity1 = getActivity();
-            if (activity1 != null) {
-                UtilsKt.showLongToastFromResource(activity1, R.string.error_server_unavailable, false);
-            }
+            showUnavailableToast();
         } else {
             // Unlike the other branches, this one throws if the view model is null rather than
             // skipping the fetch.
             InboxDetailViewModel vm = getViewModel();
             Intrinsics.checkNotNull(vm);
-            Intrinsics.checkNotNull(inboxId);
             vm.getInboxDetail(inboxId);
         }
     }
@@ -177,29 +165,34 @@
     public final void deleteInbox() {
         // With a notification id, deletion goes by that id in the first list argument; otherwise
         // inboxId is sent in the second list argument.
-        if (notification != null && notification.get_id() != null) {
+        String id = notification != null ? notification.get_id() : null;
+        if (id != null) {
             // If the notification is still unread, setNotificationsEnabled(false) is called on the
             // view model before the delete.
-            if (notification != null && !notification.isRead()) {
+            if (!notification.isRead()) {
                 InboxDetailViewModel m = getViewModel();
                 Intrinsics.checkNotNull(m);
                 m.setNotificationsEnabled(false);
             }
 
             InboxDetailViewModel vm = getViewModel();
-            if (vm == null)
-                return;
-
-            Intrinsics.checkNotNull(notification);
-            String id = notification.get_id();
-            Intrinsics.checkNotNull(id);
-            vm.deleteNotification(CollectionsKt.arrayListOf(id), null);
+            if (vm != null) {
+                vm.deleteNotification(CollectionsKt.arrayListOf(id), null);
+            }
         } else {
             InboxDetailViewModel vm = getViewModel();
             if (vm != null) {
                 // A null inboxId is sent as an empty string, so the list always has one element.
                 vm.deleteNotification(null, CollectionsKt.arrayListOf(inboxId != null ? inboxId : ""));
             }
+        }
+    }
+
+    // Shown when there is no id to load a message with; does nothing without an activity.
+    private void showUnavailableToast() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            UtilsKt.showLongToastFromResource(activity, R.string.error_server_unavailable, false);
         }
     }
 
